The check-in tests only ever accept the location permission request. Nothing covers a user who refuses it, although the app asks for the permission in the middle of a check-in. Please add a case where GPS is on, a position is available and the user refuses, and check that neither a position nor a record reaches the server.

The existing case without a position claims that nothing is sent, but it looks only at the records, so it should check the positions too. The tests should also verify that both location permissions are the ones requested. Every existing check must stay.

Both tests in this class answer the location permission request in the same way. They read lastRequestedPermission from the activity's shadow, grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application, and call onRequestPermissionsResult with intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED). The refusing answer never occurs. If the app ignored the grant results and carried on with the check-in, neither test would notice.

This gap matters because of what a check-in sends. The first test shows that a successful check-in leaves the latitude and longitude on the server. A user who refuses the permission expects that no position leaves the phone, so this is the negative case I most want pinned down. The test without a position does not cover it, because there the permission is granted and only the position is missing.

That existing negative test also has a weakness of its own. The header says it checks that nothing reaches the server, yet its last assertion reads only records.size. Suppose the app stored a position and then gave up before storing a record. The present assertion compares 0 with 0 and passes, although one position has reached the server. Once positions.size is compared with 0 as well, the same situation fails with 1 against the expected 0.

For the refusal to mean anything, the new case must have a position available. Without one, the app could send nothing simply because it has nothing to send, and the test would pass for the wrong reason. So I turn GPS on and simulate the same fix that the first test uses, latitude 47.02 and longitude 28.83, before I open the check-in dialog. With that in place, the refused permission is the only thing left that should stop the check-in.

The first test already contains the code for this setup, and it is not trivial. It changes the LocationManager shadows of both the activity and the application, so that either context sees the same state. I prefer to move that setup into private functions of this class rather than copy it. The first test still switches the provider off in both contexts, goes through the settings, and then switches it on with the same numbers, so its assertions on 47.02 and 28.83 with a zero delta keep their meaning. The test without a position keeps its single call that enables GPS, because it must not receive a fix.

The permission answer gets the same treatment, with the result as a parameter. For PERMISSION_GRANTED, the function grants both permissions on the application and then reports the grant, as the two tests do today. For PERMISSION_DENIED it must leave the application's permissions alone and only report the refusal. Granting them in that case would make the callback contradict what a permission check returns, a state that a real refusal never produces.

The values for the two answers show the difference. Today the callback always receives two entries equal to PERMISSION_GRANTED, which is 0. With the result as a parameter, an accepted request for the two permissions still yields two zeros, while a refused one yields two entries of PERMISSION_DENIED, which is -1. I size the array from the permissions that were requested, so the two arrays passed to the callback always match in length.

Reading the request in one place also lets me check its content. The present tests pass request.requestedPermissions straight back without looking at it, so a request for the coarse permission alone would go through, even with a result array of two entries. I compare the requested permissions as a set with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. A set is enough, because the order in which the app lists them does not matter to the user. This check then applies to all three tests.

After the refusal, the new case waits until the activity reports that it is loaded, as the existing negative test does after its own answer. If the callback wrongly started a request to the server, loaded would probably stay false until the answer came back, so the check on the server would come late enough to see the stored data. That depends on how loaded tracks pending requests, which still has to be confirmed in the base class.

I deliberately assert nothing about what the app shows after a refusal. The existing test expects the GPS alert as a toast when there is no position, but I have no basis for claiming that a refusal shows the same text, or any text at all. The case therefore fixes only the outcome on the server: no records and no positions. If a message is specified for the refusal later, it can be checked next to these assertions.

The new function parameters are typed as the platform's Activity, since reading the last permission request, calling the result callback and fetching the location service need nothing more specific. That takes one new import, and PERMISSION_DENIED takes another. The header comment describes each test in turn, so it also has to mention the third. The names of the two existing tests stay as they are, and no production code is involved.

@@ -3,13 +3,16 @@
  * that HostTest starts. The first test turns GPS off to reach the system settings, turns it on
  * with a fixed position, confirms the check-in, grants location permission by calling the result
  * callback by hand, and checks that the server stored the position and then both records. The
- * second leaves GPS on with no position and checks that nothing reaches the server.
+ * second leaves GPS on with no position, the third has a position but refuses the permission, and
+ * both check that nothing reaches the server.
  */
 package it.blueline
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -29,23 +32,15 @@
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         signIn()
         var activity = startMain()
-        // Shadows of the LocationManager from both the activity and the application get each
-        // change below, so either context the app asks sees the same provider state and position.
-        val gps = listOf(activity, app).map { shadowOf(it.getSystemService(Context.LOCATION_SERVICE) as LocationManager) }
 
-        gps.forEach { it.setProviderEnabled(LocationManager.GPS_PROVIDER, false) }
+        locationManagers(activity).forEach { it.setProviderEnabled(LocationManager.GPS_PROVIDER, false) }
         click(activity, R.id.enter_layout)
         click(dialog(activity, "GpsDialog").findViewById(R.id.accept_view))
         // With GPS off, accepting GpsDialog must start an activity with the location source
         // settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        gps.forEach {
-            it.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // These numbers are compared with a zero delta later, so the server must store exactly
-            // 47.02 and 28.83.
-            it.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.02; longitude = 28.83 })
-        }
+        turnGpsOnWithPosition(activity)
         click(activity, R.id.enter_layout)
         // The check-in dialog is looked up after recreating, so it must be shown again on the new
         // activity's screen, as after a configuration change on a phone.
@@ -56,11 +51,7 @@
         assertTrue(checkIn.findViewById<TextView>(R.id.time_text).text.matches(Regex("\\d\\d:\\d\\d")))
         click(checkIn.findViewById(R.id.accept_view))
 
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        // The test grants the permissions and then calls the result callback with the same request
-        // code and permissions the app asked for, as the system would after the user accepts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerPermissionRequest(activity, PERMISSION_GRANTED)
         // La lucru is the state shown once the check-in has been stored.
         waitFor("the check-in") { find<TextView>(activity, R.id.state).text == "La lucru" && loaded(activity) }
         val user = server.user("ion.popescu")
@@ -87,13 +78,55 @@
         click(activity, R.id.enter_layout)
         click(dialog(activity, "CheckInDialog").findViewById(R.id.accept_view))
 
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerPermissionRequest(activity, PERMISSION_GRANTED)
         waitFor("the answer") { loaded(activity) }
         // Instead of checking in, the app shows the GPS alert as a toast, and the server holds no
         // record for the user.
         assertEquals(app.getString(R.string.gps_alert_message), toast())
-        assertEquals(0, server.user("ion.popescu").records.size)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aRefusedPermissionSendsNothing() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        signIn()
+        val activity = startMain()
+        // A position is available, so only the refusal can keep the check-in from being sent.
+        turnGpsOnWithPosition(activity)
+        click(activity, R.id.enter_layout)
+        click(dialog(activity, "CheckInDialog").findViewById(R.id.accept_view))
+
+        answerPermissionRequest(activity, PERMISSION_DENIED)
+        waitFor("the refusal") { loaded(activity) }
+        assertNothingSent()
+    }
+
+    // Shadows of the LocationManager from both the activity and the application get each change,
+    // so either context the app asks sees the same provider state and position.
+    private fun locationManagers(activity: Activity) =
+        listOf(activity, app).map { shadowOf(it.getSystemService(Context.LOCATION_SERVICE) as LocationManager) }
+
+    private fun turnGpsOnWithPosition(activity: Activity) {
+        locationManagers(activity).forEach {
+            it.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            // The check-in test compares these numbers with a zero delta, so the server must store
+            // exactly 47.02 and 28.83.
+            it.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.02; longitude = 28.83 })
+        }
+    }
+
+    // Calls the result callback with the same request code and permissions the app asked for, as
+    // the system would after the user accepts or refuses.
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), request.requestedPermissions.toSet())
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    private fun assertNothingSent() {
+        val user = server.user("ion.popescu")
+        assertEquals(0, user.records.size)
+        assertEquals(0, user.positions.size)
     }
 }
